The system menu tests check that back from the task log and help lands on the top level, but they never check where the menu cursor ends up. Back from the sound screen is not checked at all. A regression that reset the cursor, or toggled sound on back, would pass unnoticed. Every exit through back should be checked the same way: top level, mode 0, cursor still on the entry that opened the screen. One case should open and leave each screen without doing anything inside it. The help category should also be shown to wrap to the right.

Today the task-log test ends with press(-7) followed by two assertions: menu.screen is 0 and menu.mode is 0. The help part of the second test presses -7 and checks only menu.screen. The sound part presses -7 with no assertion after it. The next thing it does is choose(menu, 6), so a broken back key on the sound screen would be hidden. Nothing checks menu.cursor after any sub-screen closes.

The save test already shows what the cursor does. After choose(menu, 1), a down press leaves menu.cursor at 2. So choosing an entry leaves the cursor on that entry, at least when no sub-screen opens. The natural rule for real sub-screens is the same: closing the task log leaves the cursor on 0, help on 3, sound on 4. That is the behaviour a player sees. A menu that jumped back to its first entry after every visit would feel broken, and that is the gap I want covered.

Three places now do the same back-out and checks, and a fourth is coming. So I want one private helper, backTo(menu, entry). It presses -7, then asserts screen 0, mode 0, and that menu.cursor equals the entry given. It calls only press and the menu fields the file already reads, and it declares throws Exception like the tests do. I keep it an instance method, because press is probably an instance method of InGameTestBase. I would rather not guess that it is static.

The other option is to copy the three assertions inline at each site. That makes the tests longer and drifts over time. The task-log site already checks mode and the help site does not, which is exactly that drift. The helper brings all sites to one standard. No check is loosened. The task-log site keeps its screen and mode assertions through the helper, and the help site gains a mode and cursor check on top of its screen check.

For the task log, the closing press(-7) and its two assertions become backTo(menu, 0). Before it, the detail view has been closed with -5 and log.mode is 0, so back runs from the list. That is the same state the current assertions run from.

In the help test, the category walk now takes one more step. After the two lefts leave category at 2, a right press should wrap it to 0. The test already shows there are three categories: left from 0 lands on 2, and right from 0 lands on 1. The left wrap is checked and the right wrap is not, and an off-by-one in the modulo for one direction is a common slip. After that, backTo(menu, 3) replaces the bare back and screen check.

In the sound part, the bare press(-7) becomes backTo(menu, 4). Before it, two selects have restored soundEnabled to its saved value. The existing assertion stays, but it runs before back, so it does not prove that back did not flip it. I only check the value before back here. The new test checks it after back.

The new test is backingOutOfEachScreenKeepsTheMenuCursorAndState. It opens the task log, help and sound screens in turn, asserts the screen number each one should show (1, 4, 5, as the header lists), and backs straight out of each with backTo. It saves soundEnabled before opening the sound screen and asserts it is unchanged after backing out, with the message that back alone toggles nothing. This covers the plain case the other tests skip, where nobody touches anything inside the sub-screen. It does not need intoMap3, since the task log list opens whether or not anything is recorded.

At the end of the new test, one down press moves the cursor from 4 to 5. That shows the menu still takes keys after three round trips, the same way the save test checks after its refusal. Entry 6 exists, because choose(menu, 6) is used, so 5 is a valid next entry with no wrap to reason about. Here is an example of what the new checks catch. If back reset the cursor to 0, the current lines would still pass, since they only check screen and mode. The new lines would fail at backTo(menu, 3) with expected 3 but was 0. If back on the sound screen toggled the flag, the current second test would pass, since nothing is asserted after that back. The new test would fail at the soundEnabled assertion.

One edge case is menu.mode after help and sound. The task log test shows mode 0 after back, and the save test shows mode 0 at the top level. So asserting mode 0 in the helper should hold everywhere the menu sits at its top level. I keep the "play goes on" part and the leave-to-title part as they are. The helper returns to the top level, so choose(menu, 6) still starts from the same place it does today.

Finally, the header comment lists where each entry leads but says nothing about coming back. I add one sentence: back from each sub-screen returns to the top level with the cursor still on the entry that opened it. That way the description matches what the file now asserts.

@@ -3,7 +3,8 @@
  * and their categories, the sound toggle, return to play, leaving to the title menu, and save
  * while its unlock is unpaid. The entries given to choose lead to these screens: 0 to the task log
  * (1), 3 to help (4), 4 to sound (5), 6 back to play, 5 to the title menu, and 1 to the charged
- * save.
+ * save. Back from each sub-screen returns to the top level with the cursor still on the entry
+ * that opened it.
  */
 package game;
 
@@ -43,9 +44,7 @@
         paint();
         press(-5); // confirm on a one-page detail closes it
         assertEquals(0, log.mode);
-        press(-7);
-        assertEquals(0, menu.screen);
-        assertEquals(0, menu.mode);
+        backTo(menu, 0);
     }
 
     @Test
@@ -70,8 +69,10 @@
         press(-3);
         press(-3);
         assertEquals(2, field(menu, "category"));
-        press(-7);
-        assertEquals(0, menu.screen);
+        // Right wraps the other way, from 2 back to 0.
+        press(-4);
+        assertEquals(0, field(menu, "category"));
+        backTo(menu, 3);
 
         boolean sound = abcd.GameState.soundEnabled;
         choose(menu, 4);
@@ -82,7 +83,7 @@
         assertEquals(!sound, abcd.GameState.soundEnabled);
         press(-5);
         assertEquals(sound, abcd.GameState.soundEnabled);
-        press(-7);
+        backTo(menu, 4);
 
         choose(menu, 6);
         assertEquals(0, GameScreen.state);
@@ -114,4 +115,40 @@
         play(3);
         assertEquals(0, menu.screen, "no save screen opens later");
     }
+
+    @Test
+    void backingOutOfEachScreenKeepsTheMenuCursorAndState() throws Exception {
+        GameScreen game = newGame();
+        MainScreen menu = systemMenu(game);
+        // Open each sub-screen and leave it at once, touching nothing inside.
+        choose(menu, 0);
+        assertEquals(1, menu.screen);
+        backTo(menu, 0);
+
+        choose(menu, 3);
+        assertEquals(4, menu.screen);
+        backTo(menu, 3);
+
+        boolean sound = abcd.GameState.soundEnabled;
+        choose(menu, 4);
+        assertEquals(5, menu.screen);
+        backTo(menu, 4);
+        assertEquals(sound, abcd.GameState.soundEnabled, "back alone toggles nothing");
+
+        // After three round trips the menu still walks: down moves the cursor from 4 to 5.
+        press(-2);
+        assertEquals(5, menu.cursor);
+        assertEquals(0, menu.screen);
+    }
+
+    /**
+     * Leaves the open sub-screen with back and checks that the menu is at its top level with the
+     * cursor on the entry that opened the screen.
+     */
+    private void backTo(MainScreen menu, int entry) throws Exception {
+        press(-7);
+        assertEquals(0, menu.screen, "back leaves the sub-screen");
+        assertEquals(0, menu.mode);
+        assertEquals(entry, menu.cursor, "the cursor stays on the entry that opened it");
+    }
 }
